In the zone settings screen, tapping a sensor removes it from the list at once, and a mistaken tap cannot be undone except by leaving without saving and losing every other removal. Removed sensors should stay visible, marked as removed, and tapping one again should put it back before saving.

Right now `refresh()` fills the adapter only from `conditions`. `onItemClick` moves the tapped entry into `deletedConditions` and redraws. Once a sensor is in `deletedConditions` it disappears from the screen. The only way to get it back is to leave without saving, which throws away all the other removals too. For a screen that decides which sensors arm the home or away zone, a silent and irreversible tap is risky.

I want one list with two parts: the active conditions first, then the removed ones, each removed name followed by a fixed marker. A tap at a position below `conditions.size()` removes the sensor, as it does today. A tap at a higher position maps to index `position - conditions.size()` in `deletedConditions`, and that entry moves back into `conditions`. Another option is a separate undo button or a second list, but that needs new views in the layout. The single adapter and the existing click listener are enough. I also pull the device-name lookup into a small helper so both loops label sensors the same way, with the device name or else the device id.

Some edge cases. A restored sensor is appended at the end of `conditions`, not at its old slot. That is acceptable because the order carries no meaning when saving. The else branch checks that the offset is below `deletedConditions.size()`, so a stray position cannot throw. `save()` still sends only `deletedConditions`. If the user removes a sensor and then restores it, that list is empty again and save just finishes without a request, which is correct. The class comment has to describe the restore behaviour. A test should pin down that remove-then-restore leaves nothing to send.

Example: a zone has sensors A and B. Tapping position 0 today shows only B, and A is gone from view. With the change, the list shows B and then "A（已移除）". Tapping position 1 then gives offset 1 - 1 = 0, A returns to `conditions`, the list reads B, A, and `deletedConditions` is empty.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * 防区设置：列出防区（extra "security"，在家或离家）里的传感器；点一项把它移出防区，保存时把移出的条件发给服务器.
+ * 防区设置：列出防区（extra "security"，在家或离家）里的传感器；点一项把它移出防区，移出的项仍列在后面并带标记，
+ * 再点一次可放回防区；保存时把移出的条件发给服务器.
  */
 public class SecurityManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String REMOVED_SUFFIX = "（已移除）";
     private Security security;
     private final List<LinkageCondition> conditions = new ArrayList<>();
     private final List<LinkageCondition> deletedConditions = new ArrayList<>();
@@ -54,15 +56,25 @@
     private void refresh() {
         adapter.clear();
         for (LinkageCondition condition : conditions) {
-            Device device = DeviceDao.getInstance().getDeviceById(condition.getDeviceId());
-            adapter.add(device != null ? device.getDeviceName() : condition.getDeviceId());
+            adapter.add(getSensorName(condition));
         }
+        for (LinkageCondition condition : deletedConditions) {
+            adapter.add(getSensorName(condition) + REMOVED_SUFFIX);
+        }
+    }
+
+    private String getSensorName(LinkageCondition condition) {
+        Device device = DeviceDao.getInstance().getDeviceById(condition.getDeviceId());
+        return device != null ? device.getDeviceName() : condition.getDeviceId();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < conditions.size()) {
             deletedConditions.add(conditions.remove(position));
+            refresh();
+        } else if (position - conditions.size() < deletedConditions.size()) {
+            conditions.add(deletedConditions.remove(position - conditions.size()));
             refresh();
         }
     }
